Rotating the device or any other recreation of the flight selection screen throws away the user's work. The availability search runs again and the list comes back fully expanded with only ten rows per section. Any departure or return flight the user picked is forgotten, so Continue then says nothing is selected. On a long list the user has to find and tap both flights again. After a recreation, the screen should come back as the user left it. That means the same chosen flights, the same collapsed or expanded sections and the same number of rows shown.

Today onCreate reads the order extras and the NewFlight from the intent and calls loadNewFlightObj. It ignores the icicle it receives. Every piece of selection state lives only in fields. These are numberOfFromFlightsShowing and numberOfReturnFlightsShowing, which start at 10, fromIsCollapsed and returnIsCollapsed, which start false, and fromSelectedFlight and returnSelectedFlight, which start null. When the activity is destroyed and recreated, for a rotation or after the process is reclaimed in the background, all of these fall back to their initial values. validateSelections then sees null selections and shows the not-selected message, even though the user picked flights a moment earlier.

Here is one concrete case. There are 23 departures. The user taps show-more once, so the cap goes from 10 to 20. They tap the fifteenth flight, which collapses the departure section to that one flight and sets fromSelectedFlight. Then they rotate. Under the present lines, the new instance sends the same availability request. makeSelectList builds a departure header, rows 0 to 9 and a footer, because 10 is below 23. Nothing is chosen. Under the new lines, the cap 20 comes back from the saved bundle. Once the response arrives, the fifteenth flight is found again and the section is collapsed to it before the first makeSelectList. The user sees the single white row titled as the departure, and Continue passes validation.

The obvious approach is to put the flight lists themselves into the bundle and skip the second request. That needs PossibleFlight to be Parcelable or Serializable. Nothing here shows that it is. The flights also carry apiFlight, which is probably a large model object, and fare results keep arriving after the response. So I accept that the availability request runs again. I save only small values: the two counters, the two collapse flags and a way to recognise each chosen flight. Then I reapply them to the new response. This also holds up if prices or bookability changed in the meantime, because the rows always reflect the fresh data.

Recognising a flight again is the delicate part. searchId looks like the natural identifier. But it is what validateSelections hands to the fare screen, and it is probably issued by the service per availability search, so a new request may return different ids for the same flights. Instead I build a key from fields this screen already shows: carrierName, origin, destination, departureTime and arrivalTime, joined with a separator. Both times have already been rewritten by dateParserFormatter into the dd.MM, HH:mm form by the time the key is built, on both sides of the recreation, so the strings compare equally. If parsing had failed, dateParserFormatter substitutes the current time, so such a flight simply will not match again. That is a harmless miss, not a wrong selection. String concatenation also tolerates null fields without extra checks.

The saving side is a public onSaveInstanceState override. Public matches how onCreate and onResume are declared in this class, and it stays valid whatever visibility the base class uses. It always stores both counters. For each section, it stores the key and the collapse flag of the current selection. There is one subtle case. If the user rotates twice before the response arrives, the selections from the first recreation have not been applied yet, so both selected fields are still null. To keep that state alive, the override falls back to the pending key and flag when no selection exists.

On the restore side, onCreate reads the bundle into the counters and into four pending fields: a key and a collapse flag per section. It does this before the NewFlight block, so the values are in place before any callback can run. The counters can be assigned directly because makeSelectList simply reads them. The collapse flags cannot be assigned directly. A collapsed section with no selected flight would show the full list with no header or footer. So the flags stay pending until a matching flight exists.

The matching happens in the availability onResponse, after the lists and their backups are filled and the fare requests are queued, and just before makeSelectList. This keeps a single rebuild, so the list never flashes expanded first. The restore searches backupFromFlights and backupReturnFlights rather than fromFlights and returnFlights. At that point they hold the same objects, but the backups are the lists the rest of the code treats as complete. A match must also be isBookable. A row that is no longer bookable gets no click listener in getView, so the user could never have chosen it now, and restoring it would let Continue go ahead with an unbookable flight. If a flight is found, it becomes the selected flight for its section. If its flag was collapsed, the section collapses to it. Either way the pending values are cleared, so a later response or a later save does not apply them again.

Collapsing and expanding are currently written out inline in possibleFlightButtonClickListener, and each branch ends in its own makeSelectList. The restore needs exactly the same collapse step without the rebuild. So I move the four state changes into small helpers: collapse and expand for each section. The click listener calls them and then calls makeSelectList once. The comments about keeping the backup list whole and about the unchanged show-more cap move with the code they describe. Tap behaviour is unchanged. A tap in an expanded section still collapses it and records the flight, and a tap in a collapsed section still puts the backup list back.

Several edge cases follow from this. A one-way search never creates return lists, so backupReturnFlights stays null and the lookup returns nothing for that section. A selection that was made and then expanded is saved with a false flag. It comes back selected but expanded, which is what the user last saw, and Continue still accepts it. If the new response is unsuccessful or fails on the network, onResponse's success branch never runs. The pending values then stay as they are, and the next save carries them forward. Two flights with identical carrier, route and times would share a key. Only the first bookable one in list order is restored. They are indistinguishable on screen anyway.

Nothing changes for callers. Both starting screens build an intent with the NewFlight extras and start this activity. A first launch has a null icicle, so every field keeps its initial value and the screen behaves exactly as now. The extras sent to the fare screen, the message texts and the request parameters all stay the same. The only new bundle entries are local keys used to save instance state.

Scroll position is not restored, because makeSelectList builds a fresh adapter. That limitation already exists for every collapse and show-more, and I leave it alone. The fare lookups also run again for the recreated instance. That is the cost of not persisting the lists, and the existing callbacks already update the rows as prices arrive.

The class header comment describes what happens on creation, so I extend it to say that a recreated screen repeats the request and restores the earlier choices. The selected-flight fields get a short companion comment explaining the pending values.

A test should pin down several cases. Rotating with a collapsed departure choice at a raised cap restores both the cap and the collapsed row. A selection that was expanded again comes back selected but expanded. A saved flight that is missing from the new response, or no longer bookable, leaves its section expanded with no selection. A second rotation before the response arrives keeps the pending selection. A first launch behaves exactly as before.

@@ -6,7 +6,8 @@
  * sectioned list of headers, flight rows and show-more footers. Tapping a flight collapses its
  * section to that flight and records it as the selection. Tapping it again restores the full
  * section. Continue checks both selections and writes their search ids into the NewFlight before
- * starting the next screen.
+ * starting the next screen. When the screen is recreated, for example after a rotation, the request
+ * is sent again and the earlier selections, collapsed sections and show-more caps are restored.
  */
 package no.dorlelia.activity.newtrip;
 
@@ -116,6 +117,26 @@
     private PossibleFlight returnSelectedFlight;
 
     /**
+     * Keys for the state kept across a recreation of the screen.
+     */
+    private static final String STATE_FROM_SHOWING = "state_from_showing";
+    private static final String STATE_RETURN_SHOWING = "state_return_showing";
+    private static final String STATE_FROM_SELECTED = "state_from_selected";
+    private static final String STATE_RETURN_SELECTED = "state_return_selected";
+    private static final String STATE_FROM_COLLAPSED = "state_from_collapsed";
+    private static final String STATE_RETURN_COLLAPSED = "state_return_collapsed";
+
+    /**
+     * Selections saved before the screen was recreated. The availability request runs again, so
+     * they wait here until the response arrives, are matched against the new lists and are then
+     * cleared.
+     */
+    private String pendingFromFlightKey;
+    private String pendingReturnFlightKey;
+    private boolean pendingFromCollapsed = false;
+    private boolean pendingReturnCollapsed = false;
+
+    /**
      * The first pattern parses the timestamps as they arrive from the service. The second is the
      * shorter day, month and time form shown in the rows.
      */
@@ -170,6 +191,17 @@
         initViews();
         initListeners();
 
+        // A recreated screen starts from the saved caps. The saved selections and collapse flags
+        // take effect only once the flights are found again in the new response.
+        if (icicle != null) {
+            numberOfFromFlightsShowing = icicle.getInt(STATE_FROM_SHOWING, numberOfFromFlightsShowing);
+            numberOfReturnFlightsShowing = icicle.getInt(STATE_RETURN_SHOWING, numberOfReturnFlightsShowing);
+            pendingFromFlightKey = icicle.getString(STATE_FROM_SELECTED);
+            pendingReturnFlightKey = icicle.getString(STATE_RETURN_SELECTED);
+            pendingFromCollapsed = icicle.getBoolean(STATE_FROM_COLLAPSED, false);
+            pendingReturnCollapsed = icicle.getBoolean(STATE_RETURN_COLLAPSED, false);
+        }
+
         final Bundle bundle = getIntent().getExtras();
         // Without a NewFlight extra no request is sent and the list stays empty. Continue would
         // then report that nothing is selected.
@@ -193,6 +225,31 @@
     public void onResume() {
         super.onResume();
         FirebaseAnalyticsHandler.trackPageview(this, "/FlightSearch/SelectFlights");
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_SHOWING, numberOfFromFlightsShowing);
+        outState.putInt(STATE_RETURN_SHOWING, numberOfReturnFlightsShowing);
+
+        // Before the response arrives the selections restored at creation are still pending, so
+        // they are saved again and a second recreation does not lose them.
+        if (fromSelectedFlight != null) {
+            outState.putString(STATE_FROM_SELECTED, flightKey(fromSelectedFlight));
+            outState.putBoolean(STATE_FROM_COLLAPSED, fromIsCollapsed);
+        } else if (pendingFromFlightKey != null) {
+            outState.putString(STATE_FROM_SELECTED, pendingFromFlightKey);
+            outState.putBoolean(STATE_FROM_COLLAPSED, pendingFromCollapsed);
+        }
+
+        if (returnSelectedFlight != null) {
+            outState.putString(STATE_RETURN_SELECTED, flightKey(returnSelectedFlight));
+            outState.putBoolean(STATE_RETURN_COLLAPSED, returnIsCollapsed);
+        } else if (pendingReturnFlightKey != null) {
+            outState.putString(STATE_RETURN_SELECTED, pendingReturnFlightKey);
+            outState.putBoolean(STATE_RETURN_COLLAPSED, pendingReturnCollapsed);
+        }
     }
 
     /**
@@ -366,6 +423,10 @@
                         }
                     }
 
+                    // Selections saved before a recreation are matched against the new lists
+                    // first, so the list is built already collapsed where it was before.
+                    restorePendingSelections();
+
                     // Runs once all fare requests have been queued, without waiting for any of
                     // them, so rows first appear without prices.
                     makeSelectList();
@@ -549,6 +610,60 @@
         return dateFormat.format(dateObj);
     }
 
+    /**
+     * Identifies a flight across two availability requests by what the row shows, because the
+     * search ids are probably issued anew for each request. The times are already in display form
+     * on both sides.
+     */
+    private String flightKey(final PossibleFlight flight) {
+        return String.valueOf(flight.carrierName) + "|" + flight.origin + "|" + flight.destination
+                + "|" + flight.departureTime + "|" + flight.arrivalTime;
+    }
+
+    /**
+     * Returns the first bookable flight in the list with the given key, or null when there is
+     * none, so a flight that can no longer be chosen is not restored.
+     */
+    private PossibleFlight findFlightByKey(final ArrayList<PossibleFlight> flights, final String key) {
+        if ((flights == null) || (key == null)) {
+            return null;
+        }
+        for (final PossibleFlight flight : flights) {
+            if (flight.isBookable() && key.equals(flightKey(flight))) {
+                return flight;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the selections saved before a recreation to the full lists. A saved flight that is
+     * missing leaves its section expanded and unselected. The pending values are cleared either
+     * way.
+     */
+    private void restorePendingSelections() {
+        final PossibleFlight fromFlight = findFlightByKey(backupFromFlights, pendingFromFlightKey);
+        if (fromFlight != null) {
+            fromSelectedFlight = fromFlight;
+            if (pendingFromCollapsed) {
+                collapseFromSection(fromFlight);
+            }
+        }
+
+        final PossibleFlight returnFlight = findFlightByKey(backupReturnFlights, pendingReturnFlightKey);
+        if (returnFlight != null) {
+            returnSelectedFlight = returnFlight;
+            if (pendingReturnCollapsed) {
+                collapseReturnSection(returnFlight);
+            }
+        }
+
+        pendingFromFlightKey = null;
+        pendingReturnFlightKey = null;
+        pendingFromCollapsed = false;
+        pendingReturnCollapsed = false;
+    }
+
     //Nested
     public static class ViewHolder {
         /**
@@ -816,34 +931,51 @@
             // only row is the chosen flight, so a tap there expands the section again.
             if (pFlight.isReturnFlight) {
                 if (returnIsCollapsed) {
-                    returnFlights = backupReturnFlights;
-                    returnIsCollapsed = false;
-                    makeSelectList();
+                    expandReturnSection();
                 } else {
-                    // A new list is used so that backupReturnFlights keeps every flight for the
-                    // later expand.
-                    returnFlights = new ArrayList<>();
-                    returnIsCollapsed = true;
-                    returnSelectedFlight = pFlight;
-                    returnFlights.add(pFlight);
-                    makeSelectList();
+                    collapseReturnSection(pFlight);
                 }
             } else {
                 if (fromIsCollapsed) {
-                    // The backup list itself becomes the shown list again. Its show-more cap is
-                    // unchanged, so the same number of rows comes back.
-                    fromFlights = backupFromFlights;
-                    fromIsCollapsed = false;
-                    makeSelectList();
+                    expandFromSection();
                 } else {
-                    fromFlights = new ArrayList<>();
-                    fromIsCollapsed = true;
-                    fromSelectedFlight = pFlight;
-                    fromFlights.add(pFlight);
-                    makeSelectList();
+                    collapseFromSection(pFlight);
                 }
             }
+            makeSelectList();
         };
+    }
+
+    /**
+     * The collapse and expand steps change only the lists and flags. Callers rebuild the adapter
+     * afterwards, so several steps can share one makeSelectList.
+     */
+    private void collapseFromSection(final PossibleFlight pFlight) {
+        // A new list is used so that backupFromFlights keeps every flight for the later expand.
+        fromFlights = new ArrayList<>();
+        fromIsCollapsed = true;
+        fromSelectedFlight = pFlight;
+        fromFlights.add(pFlight);
+    }
+
+    private void expandFromSection() {
+        // The backup list itself becomes the shown list again. Its show-more cap is unchanged, so
+        // the same number of rows comes back.
+        fromFlights = backupFromFlights;
+        fromIsCollapsed = false;
+    }
+
+    private void collapseReturnSection(final PossibleFlight pFlight) {
+        // A new list is used so that backupReturnFlights keeps every flight for the later expand.
+        returnFlights = new ArrayList<>();
+        returnIsCollapsed = true;
+        returnSelectedFlight = pFlight;
+        returnFlights.add(pFlight);
+    }
+
+    private void expandReturnSection() {
+        returnFlights = backupReturnFlights;
+        returnIsCollapsed = false;
     }
 
     private View.OnClickListener getInfoClickListener(final PossibleFlight pFlight) {
